The alliance member list shows members in whatever order the server sends them, so it is hard to see who contributes most. Two further weaknesses sit in the same spot. When a later member-list reply arrives, the rows keep drawing from the first reply the list ever read, so they can go stale. The row count also comes from the reply's count field, and the list crashes if that count is larger than the number of members actually sent.

Members should appear ordered by contribution, highest first, with ties kept in server order. Each refresh should rebuild the rows from the latest reply, and only members that are really present should be shown.

Today the adapter reads the cached 5032 reply once, in its constructor, and stores it in memberData. After that, getCount returns memberData.count and getView takes memberData.officers.get(position) directly. So the rows appear in exactly the order the server put the officers in, and a window refresh only calls notifyDataSetChanged. The comment in refreshList already says as much: the redraw shows whatever the object read at construction holds now.

That gives three concrete problems. First, there is no ordering at all. A member list where each row shows a contribution number is naturally read as a ranking, and server order gives the viewer nothing to go on. Second, if CommandManager hands out a fresh AllianceDefenceData object for a later 5032 reply, which is probably how the cache behaves when a reply is stored, the adapter never sees it. The second branch of onCmmandFinished and the refresh path in onShow would both redraw old data. Third, the comment on getCount admits that count must not exceed officers.size(). Nothing enforces that, so a reply with a larger count makes getView throw on the first missing index.

I want one place that turns the cached reply into the rows that are actually displayed. The adapter gets a reload method and a private list of rows that getCount and getView read from. Reload fetches 5032 from CommandManager again and clears the rows. It copies the officers up to the smaller of count and officers.size(), then sorts them. The constructor calls reload, so initList keeps working unchanged, and its comment stays true: the reply is still read during construction and must therefore exist by then. refreshList calls reload before notifyDataSetChanged, right after it re-reads memberLevel, so permissions and data are both current when the rows are rebuilt.

The ordering is contribution descending, through a Comparator on AllianceOfficer. contribution is an int, since getView already passes it to Integer.toString. I compare with plain relational operators and return 0 for equal values instead of reaching for a helper, which keeps to the file's plain style. Collections.sort is a stable merge sort, so members with equal contribution stay in the order the server sent them. That makes the result deterministic without me inventing a secondary key such as name. A name key would mean choosing a collation, and I have no reason to pick one.

I considered sorting memberData.officers in place instead of copying. That would mutate the shared cached reply that other windows may read through CommandManager.getCommand(5032), and it would quietly reorder their view as well. A private copy keeps the side effect inside this window. I also considered sorting only once in initList. That would leave the stale-reference problem untouched, and refreshList is the natural point where "the data may have changed" is already handled.

Taking the minimum of count and officers.size() keeps today's behaviour when count is smaller: trailing officers beyond count are still not shown. Note that the cut happens before sorting, so exactly the same set of members appears as before; only their order changes. When count is larger, the list now shows every officer that was sent instead of throwing. A negative count gives a negative minimum, so the loop simply adds nothing and the list is empty. Before, getCount would have handed a negative value to the ListView.

An example with the present lines: officers A with contribution 50, B with 120 and C with 50, and count 3. The rows read A, B, C. Under the new lines they read B, A, C. B comes first for its higher contribution, and A stays ahead of C because they tie and the sort is stable. The backgrounds still alternate by position, so B gets the light selector, A the dark one and C the light one.

A second example: the same three officers but count 4. Today getCount returns 4, and getView for position 3 calls officers.get(3) on a three-element list and throws. Under the new lines rowCount is 3, the list has three rows and nothing is out of range.

The click listeners need no changes. They capture the final allianceOfficer, which now comes from rows.get(position) instead of the raw officers list. The delete dialog, the ArmySelectWindow and the ActionRequest therefore still act on the member that row displays, whatever its new position. The delete-visibility rule compares the officer's name with the player's name, and the distribution rule uses memberLevel and the 5057 groups. Neither depends on position, so sorting does not affect them. The 1017 and 5057 reads stay where they are inside getView, since they are not part of this change.

Comments have to follow. The file header should say the list is ordered by contribution and that later replies rebuild the rows from the latest reply. The constructor comment that says the reply is "read once here and kept for the adapter's life" becomes false and goes. The refreshList comment about keeping the original memberData reference is replaced with one describing the rebuild. The getCount comment about count not exceeding officers.size() is replaced, because that constraint no longer leaks into getView. I keep memberData as a package-visible field but document that it holds the reply as of the last reload. The target field and its comment stay exactly as they are.

One thing I deliberately leave alone is the null case of the cached reply. If getCommand(5032) returned null, today's code would fail in getCount. The new code would fail in reload instead, at the same point in the flow, since reload runs from the constructor and from refreshList only after the adapter exists. Adding null handling is not part of this feature, and onCmmandFinished only builds the list after 5032 has finished, so the reply should be present.

The imports needed are java.util.ArrayList, Collections, Comparator and List, all from the standard library. Nothing in the protocol, the command ids or the request sent through the sender for 88 changes. The only caller constructs the window with no arguments and adds it as a sub-window, and that still compiles and behaves the same apart from the new ordering.

A test should pin down four things. Descending order by contribution. Stability for ties, as in the A, B, C case above. Truncation to count when count is smaller than the officers list. Survival without an exception when count is larger. It should also check that a second 5032 reply, stored as a new object and followed by refreshList, changes what getView returns for position 0. That last check is the one that proves the stale reference is gone.

@@ -1,9 +1,10 @@
 /*
- * Lists the alliance's members from the cached reply to protocol 5032 and offers per-member
- * actions whose visibility depends on the viewer's level from SelectedIndexResolver. On a show
- * with needsLoad set, it shows loading and requests 5032; onCmmandFinished then builds the list
- * the first time (initList) or refreshes it later, shows the content and hides the activity's
- * loading indicator. Each row can open AllianceApplyDialog for removal, open ArmySelectWindow for
+ * Lists the alliance's members from the cached reply to protocol 5032, ordered by contribution
+ * with the highest first, and offers per-member actions whose visibility depends on the viewer's
+ * level from SelectedIndexResolver. On a show with needsLoad set, it shows loading and requests
+ * 5032; onCmmandFinished then builds the list the first time (initList) or later rebuilds its rows
+ * from the latest cached reply, shows the content and hides the activity's loading indicator.
+ * Each row can open AllianceApplyDialog for removal, open ArmySelectWindow for
  * distribution, or send an ActionRequest through the sender made for 88. The bottom bar opens
  * UnionMailWriteWindow.
  */
@@ -38,6 +39,11 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 import com.belleria.war2victory.render.UiDrawUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UnionMemberListWindow extends NetWindow
 {
     /**
@@ -106,8 +112,9 @@
             // The level is re-read before notifying, so the rebuilt rows use the current
             // permissions.
             this.memberLevel = SelectedIndexResolver.getSelectedIndex();
-            // The adapter keeps the memberData reference it read when it was built, so this
-            // redraws whatever that object holds now.
+            // The rows are rebuilt from the latest cached 5032 reply and sorted again, so a newer
+            // reply replaces the one read when the adapter was built.
+            this.adapter.reload();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -161,15 +168,49 @@
     class MemberListAdapter extends BaseAdapter
     {
         /**
+         * Orders members by contribution, highest first. Equal contributions compare as equal, so
+         * the stable sort keeps such members in the order the server sent them.
+         */
+        private final Comparator<AllianceOfficer> contributionOrder = new Comparator<AllianceOfficer>() {
+            @Override
+            public int compare(final AllianceOfficer first, final AllianceOfficer second) {
+                if (first.contribution == second.contribution) {
+                    return 0;
+                }
+                return first.contribution > second.contribution ? -1 : 1;
+            }
+        };
+        /**
          * Request built by the most recent row click; it is replaced on every click and sent at
          * once through applyTo.
          */
         private ActionRequest target;
+        /**
+         * Cached 5032 reply as of the last reload.
+         */
         AllianceDefenceData memberData;
+        /**
+         * Members in display order, rebuilt by reload; getCount and getView read only this list.
+         */
+        private final List<AllianceOfficer> rows = new ArrayList<AllianceOfficer>();
         
         public MemberListAdapter() {
-            // Cached 5032 reply, read once here and kept for the adapter's life.
+            this.reload();
+        }
+        
+        public void reload() {
+            // The cached reply is fetched again, so a newer 5032 reply replaces the one read
+            // before.
             this.memberData = (AllianceDefenceData)CommandManager.getInstance().getCommand(5032);
+            this.rows.clear();
+            // count and officers.size() may disagree, so only entries covered by both are shown;
+            // the cut happens before sorting, so the same members appear as in server order.
+            final int rowCount = Math.min(this.memberData.count, this.memberData.officers.size());
+            for (int i = 0; i < rowCount; ++i) {
+                this.rows.add(this.memberData.officers.get(i));
+            }
+            // The shared cached list is left untouched; only this copy is reordered.
+            Collections.sort(this.rows, this.contributionOrder);
         }
         
         public void applyTo(final RequestSender requestSender) {
@@ -178,9 +219,9 @@
         
         @Override
         public int getCount() {
-            // Row count comes from the count field, and getView indexes officers by position, so
-            // count must not exceed officers.size().
-            return this.memberData.count;
+            // Row count is the size of the rebuilt rows, which reload already bounds by both the
+            // count field and the officers list.
+            return this.rows.size();
         }
         
         @Override
@@ -217,7 +258,8 @@
             else {
                 holder = (MemberViewHolder)convertView.getTag();
             }
-            final AllianceOfficer allianceOfficer = this.memberData.officers.get(position);
+            // Positions index the sorted rows, not the officers list in server order.
+            final AllianceOfficer allianceOfficer = this.rows.get(position);
             // Levels 3 and 4 may not remove members, and nobody may remove themselves
             if (UnionMemberListWindow.this.memberLevel == 4 || UnionMemberListWindow.this.memberLevel == 3) {
                 ((View) holder.deleteButton.getParent()).setVisibility(View.INVISIBLE);
